The add-to-claim bottom sheet can only be opened as a child of another fragment. When it has no parent fragment it throws while its view is being created. That happens, for example, when it is shown from an activity's own fragment manager. Screens that are activities and want to offer the same add actions therefore cannot reuse it.

The sheet should work in both places. When a parent fragment exists, it keeps starting the add screens from that fragment, exactly as today. Otherwise it starts them from the activity that shows it. The existing fragment callers must behave the same.

Today `onCreateView` resolves its launching point with `Objects.requireNonNull(getParentFragment())`, and the comment above that line says so openly. Shown through a child fragment manager, the sheet gets its parent and every button starts its screen with `fragment.startActivity(...)`. Shown through an activity's fragment manager, `getParentFragment()` returns null and the sheet throws before its view exists. The need to start from something other than the sheet is real. `newDismissClickListener` calls `dismiss()` before the action runs, so the sheet itself is on its way out when the activity is started. But the reason for that is "a host that outlives the sheet", not "a parent fragment". An activity that shows the sheet outlives it just as well.

The container fragments that open this sheet both do so as fragments, so they probably use the child fragment manager and depend on the parent-fragment path. That path has to stay first and unchanged. The fallback applies only when there is no parent.

I resolve the host once, in a small private helper that returns a private one-method interface taking an `Intent`. If `getParentFragment()` is non-null, it returns `parent::startActivity`. Otherwise it returns `requireActivity()::startActivity`. The receiver of a method reference is evaluated when the reference is made, so the helper captures the actual fragment or activity instance at view creation. That matches how `fragment` is captured today. The four click listeners then call `launcher.start(...)` instead of `fragment.startActivity(...)`. The `create`/`open` factories of the add activities are passed straight into `startActivity` today, so they probably already return an `Intent`, and the interface only needs that one type. I need imports for `android.content.Intent` and for `android.app.Application`.

I also considered branching inside each lambda on whether a parent exists. That would repeat the same decision four times and would check the parent at tap time, after `dismiss()` has already been called. Resolving once keeps the listeners short and keeps the current rule that failures surface during view creation rather than on a tap. A public listener interface that the host must implement would push work onto every caller, so I reject it too. Fragments and activities can already start activities, so no cooperation is needed.

The attachment button has a related weakness. It calls `getActivity().getApplication()` inside the lambda, which runs after `dismiss()`. That works today because the dismissal transaction is not yet executed at that moment, but it leans on timing. I capture `requireActivity().getApplication()` into a local `application` next to `context` in `onCreateView`, where the sheet is certainly attached, and pass that to `AddAttachmentToClaimActivity.create`. It is the same `Application` object either way, so the attachment screen receives exactly what it does now.

`context` stays `requireContext()`. For an activity host it is the activity itself, and for a fragment host it is the parent's activity, so the other three factories get the same context as before. `Fragment` is still imported and now used in the helper. `Objects` stays in use for the claim lookup. The `claimBasic` checks and the binding flags for expenses and mileages are untouched.

Comments have to follow the behaviour. The class header currently says the screens start "from the parent fragment". The comment above the resolution says the sheet must be a child of another fragment or it throws. The Javadoc on `newDismissClickListener` says actions go through the parent fragment. All three become false, so I rewrite them to describe the host: the parent fragment when present, otherwise the showing activity.

Two examples. Take a claim opened from `TravelClaimContainerFragment` through its child fragment manager, where the user taps "add drive". Before, `getParentFragment()` returns that container, the sheet dismisses, and the container starts `AddDriveToClaimActivity` with the claim id, date millis and employment id. After, the helper also returns the container's `startActivity`, so the same screen starts with the same extras from the same fragment. Now take a claim screen that is itself an activity and calls `newInstance(claimBasic).show(getSupportFragmentManager(), tag)`. Before, the sheet throws a `NullPointerException` from `requireNonNull` as soon as its view is created. After, `getParentFragment()` is null, the helper returns the activity's `startActivity`, and tapping "add attachment" dismisses the sheet and starts the attachment screen with the application and the claim.

A test should pin down three cases with a stubbed host. As a child of a fragment, the fragment receives the started intent. Shown directly from an activity, the activity receives it. In both cases, a missing claim argument still throws during view creation.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet of actions for adding items to a claim whose basic data arrives serialized
  * in the arguments. The expense and mileage options are toggled through binding flags taken from
  * the claim's available units. Each button closes the sheet and then starts the matching add
- * screen from the parent fragment.
+ * screen from the host that outlives the sheet: the parent fragment when the sheet is shown as a
+ * child of one, otherwise the activity that shows it.
  */
 package com.velralin.modules.claims.details;
 
+import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +48,11 @@
         FragmentClaimBottomSheetBinding binding = FragmentClaimBottomSheetBinding.inflate(inflater, container, false);
         binding.setLifecycleOwner(getViewLifecycleOwner());
         Context context = requireContext();
-        // The sheet must be shown as a child of another fragment, otherwise this throws;
-        // activities are started from that parent, which stays alive after this sheet is
-        // dismissed.
-        Fragment fragment = Objects.requireNonNull(getParentFragment());
+        // Activities are started from a host that stays alive after this sheet is dismissed:
+        // the parent fragment when there is one, otherwise the activity showing the sheet.
+        Launcher launcher = resolveLauncher();
+        // Taken while the sheet is attached, not on a tap that has already dismissed it.
+        Application application = requireActivity().getApplication();
         // A missing claim throws here, while the view is created, rather than later on a tap.
         ClaimBasic claimBasic = (ClaimBasic) Objects.requireNonNull(requireArguments().getSerializable(EXTRA_KEY_CLAIM_BASIC));
 
@@ -56,19 +60,19 @@
         binding.setIsMileagesAvailable(claimBasic.unitsAvailable.isMileagesAvailable);
 
         binding.addDrive.setOnClickListener(newDismissClickListener(() ->
-                fragment.startActivity(AddDriveToClaimActivity.create(context, claimBasic.claimId, claimBasic.date.getTime(), claimBasic.employmentId))));
+                launcher.start(AddDriveToClaimActivity.create(context, claimBasic.claimId, claimBasic.date.getTime(), claimBasic.employmentId))));
         binding.addExpense.setOnClickListener(newDismissClickListener(() ->
-                fragment.startActivity(AddExpenseToClaimActivity.create(context, claimBasic))));
+                launcher.start(AddExpenseToClaimActivity.create(context, claimBasic))));
         binding.addAttachment.setOnClickListener(newDismissClickListener(() ->
-                fragment.startActivity(AddAttachmentToClaimActivity.create(getActivity().getApplication(), claimBasic))));
+                launcher.start(AddAttachmentToClaimActivity.create(application, claimBasic))));
         binding.addAlreadySaved.setOnClickListener(newDismissClickListener(() ->
-                fragment.startActivity(CostsSelectableActivity.open(context, claimBasic.claimId, claimBasic.claimType))));
+                launcher.start(CostsSelectableActivity.open(context, claimBasic.claimId, claimBasic.claimType))));
         return binding.getRoot();
     }
 
     /**
      * The sheet is dismissed before the action runs, which is why the actions start activities
-     * through the parent fragment rather than through this sheet.
+     * through the host resolved by {@link #resolveLauncher()} rather than through this sheet.
      */
     private View.OnClickListener newDismissClickListener(Function action) {
         return v -> {
@@ -76,4 +80,22 @@
             action.call();
         };
     }
+
+    /**
+     * Picks where activities are started from. A parent fragment takes precedence, as before;
+     * a sheet shown directly from an activity's fragment manager falls back to that activity.
+     */
+    @NonNull
+    private Launcher resolveLauncher() {
+        Fragment parent = getParentFragment();
+        if (parent != null) {
+            return parent::startActivity;
+        }
+        return requireActivity()::startActivity;
+    }
+
+    /** Starts an add screen from the host that outlives this sheet. */
+    private interface Launcher {
+        void start(@NonNull Intent intent);
+    }
 }
